AutoFitSurfaceView always grows until it covers the area its parent offers, so one side of the preview can overflow that area and be cut off. Screens that need the user to see the complete camera frame, for example to line up a document, have no way to ask for that. Let a caller choose, in code and at any time, between covering the area as today and keeping the whole view inside it at the same aspect ratio. Covering must remain the default, so that existing screens keep their size. A side without a limit must not collapse the contained preview.

Once an aspect ratio is set, onMeasure compares width with height * actualRatio. If the width is smaller, the height is kept and the width is computed from it. Otherwise the width decides. The comment above the condition states the consequence: each side ends up at least as large as offered, so the view fills the area and may overflow it rather than leave bars. That is a reasonable policy for a viewfinder, but it is the only one, and nothing in the class lets a caller ask for another.

The cost shows in the example from that comment. With a ratio of 1.7778 and an offered area of 1080x2000, actualRatio is 0.5625 and height * actualRatio is 1125. Because 1080 is smaller than 1125, the view measures 1125x2000. It is 45 pixels wider than its area, and a parent that clips its children probably hides those pixels. For a document preview, this means that the user may not see the edges of the frame that the camera delivers.

Filling and fitting use the same two computations and differ only in which side decides. Filling lets the height decide when the width is too small for it, while fitting lets the height decide when the width is larger than needed. I therefore keep the two branches and turn the condition into a value, heightDecides, that depends on the chosen mode. A second measuring path for fitting would repeat the arithmetic and could drift away from the first one.

I express the choice as a nested enum, ScaleMode, with the values FILL and FIT, and a public scaleMode property. A Boolean would also work, but a call that passes true does not say which behaviour it asks for. An XML attribute would need a resource declaration outside this class, and a property already serves code that holds the view. The generated GexTakePassportPhotoBinding exposes the view as the public field vTakePassportPhotoViewFinder, so a screen can set the property through it.

FILL is the default, and its condition is the present comparison, unchanged. A caller that never touches scaleMode therefore gets the same size as now, including 1125x2000 in the example. With FIT, the same area asks whether 1080 is greater than 1125. It is not, so the width decides and the result is 1080x1920, which leaves 80 pixels of the height unused. In a landscape area of 2000x1080, height * actualRatio is about 1920. Since 2000 is greater, the height decides under FIT and the view measures 1920x1080.

FIT needs care when a side is unspecified, because such a spec often carries the size 0. With a width of 1080 and an unspecified height of 0, the plain comparison 1080 > 0 would let the height decide, and the view would shrink to 0x0. An unspecified side sets no limit, so the other side has to decide. FIT therefore checks the mode of each spec before it compares sizes. FILL does not need this check: 1080 < 0 is false, so the width already decides there.

The property can change while the view is on screen, so its setter calls requestLayout. It does so only when the value differs, which spares a layout pass when a screen assigns the same mode again. In FIT mode the view can be smaller than its area, and its position inside that area is up to the parent. A screen that wants the bars split evenly probably has to centre the view in its layout. The comment about both branches becomes false with a second mode, so it has to describe both results.

Tests should measure the view with a ratio of 1920 to 1080 and exact specs. For 1080x2000 they should pin 1125x2000 by default and 1080x1920 under FIT, and for 2000x1080 they should pin 1920x1080 under FIT. One more case should combine FIT, a width of 1080 and an unspecified height, and check that neither measured side is 0. A last one should check that changing scaleMode requests a layout and that assigning the current value does not.

@@ -10,6 +10,9 @@
  * Select AutoFitSurfaceView aspect ratio: While preparing the preview, the
  * most suitable AutoFitSurfaceView size should be selected, pass the selected
  * size to AutoFitSurfaceView to set aspect ratio
+ *
+ * The offered area rarely has the aspect ratio of the preview. [scaleMode]
+ * decides whether the view then overflows the area or stays inside it.
  */
 class AutoFitSurfaceView @JvmOverloads constructor(
     context: Context,
@@ -17,11 +20,35 @@
     defStyle: Int = 0
 ) : SurfaceView(context, attributeSet, defStyle) {
 
+    /**
+     * How the view is sized when the offered area does not have the aspect
+     * ratio of the preview.
+     */
+    enum class ScaleMode {
+        /** Covers the whole area. The view may be larger than the area on one side. */
+        FILL,
+
+        /** Stays inside the area. The view may be smaller than the area on one side. */
+        FIT
+    }
+
     companion object {
         private val TAG: String = O.a(6152)
     }
 
     private var aspectRatio = 0f
+
+    /**
+     * Sizing of the view against the offered area, [ScaleMode.FILL] by default.
+     * It has no effect on the size while no aspect ratio is set.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FILL
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Sets the aspect ratio for this view. The size of the view will be
@@ -52,10 +79,19 @@
             // The ratio is inverted when the view is taller than wide, so it matches the
             // orientation of the offered area.
             val actualRatio = if (width > height) aspectRatio else 1f / aspectRatio
-            // Both branches keep each side at least as large as offered, so the view fills the
-            // area and may overflow it rather than leave bars. Example: ratio 1.7778 on a
-            // 1080x2000 spec gives 0.5625, and 1080 < 1125, so the result is 1125x2000.
-            if (width < height * actualRatio) {
+            // FILL keeps each side at least as large as offered, FIT at most as large. Example:
+            // ratio 1.7778 on a 1080x2000 spec gives 0.5625, and 1080 < 1125, so the result is
+            // 1125x2000 for FILL and 1080x1920 for FIT.
+            val heightDecides = when (scaleMode) {
+                ScaleMode.FILL -> width < height * actualRatio
+                // An unspecified side sets no limit, so the other side decides.
+                ScaleMode.FIT -> when {
+                    MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED -> false
+                    MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED -> true
+                    else -> width > height * actualRatio
+                }
+            }
+            if (heightDecides) {
                 newHeight = height
                 newWidth = (height * actualRatio).roundToInt()
             } else {
